Route points read back from the database are not reliably told apart as intact or damaged. If an address contains the sequence that separates a point's fields, the point silently disappears, or comes back with a cut address and wrong coordinates. A type field that merely contains a known keyword is also accepted as that type. An intact point should come back exactly as it was saved, including such an address. A point with a malformed type, or with anything after its longitude, should be skipped on its own. The stored text format must stay as it is.

The stored form of a point is id, type, address, latitude and longitude, joined by "%;%", and the points are joined by "%|%". The reader, stringToListDBRoutePoints, splits each entry on INNER_DIVIDER and takes the address from index 2, the latitude from index 3 and the longitude from index 4. That only works if the address never contains "%;%". Of the five fields, the address is the only free text, and nothing in the format forbids that sequence in it.

When the address does contain it, every field after the address moves to a higher index. Take "5%;%Stop-1%;%Gate%;%B%;%55.75%;%37.61", which is a point whose address is "Gate%;%B". The present code looks for a latitude in "B", toDoubleOrNull returns null, and the point is dropped even though nothing in it is damaged. The worse case is an address of "Dock%;%12%;%7" with the same coordinates. The present code then returns the address "Dock", latitude 12.0 and longitude 7.0. That looks like a valid point but lies in the wrong place.

The type check errs in the other direction. It uses contains, so "NonStop-2" matches ROUTE_POINT_TYPE_STOP, the text after the first dash is "2", and the entry becomes Stop(2). A field that holds both the start and the stop keyword becomes Start, only because that branch comes first. The header comment promises that a point with unparsable fields is skipped, so a mangled type field should drop the point instead of being guessed at.

For the address I rely on the fixed order of the fields. Two fields come before the address and two after it, and none of those four can contain the divider when written normally, because they are numbers or a type keyword. So the latitude is always the second to last part and the longitude is the last one, while everything between the type and the latitude is the address. Joining those middle parts with INNER_DIVIDER restores the address exactly. With this, "Gate%;%B" comes back whole with 55.75 and 37.61, and so does "Dock%;%12%;%7".

The obvious alternative is to escape the divider when writing. I decide against it because it changes the text in the column, and rows that are already saved would then need two ways of being read. Reading from both ends needs no change to the written text, and it also recovers rows that were saved with such an address before. The generated DAOs pass the route through this converter in both directions, so the signatures of both methods have to stay as they are too.

Indexing from the end needs a guard. With getOrNull, a short entry yields null at the first missing index, but with three parts the second to last part would be the type, and subList could get a range that runs backwards. I therefore check for at least five parts first and skip the entry otherwise. Five is the smallest complete entry, and an empty address still counts as a part. After that check, every index I use exists, and the number parsing keeps its null fallback, so a bad number still drops only its own point.

For the type I compare the start and finish keywords for equality, and I require the stop keyword and its dash at the beginning of the field. "Stop-2" still gives Stop(2), "Stop-x" is still skipped, and "NonStop-2" is now skipped as well. This assumes that stored rows only ever hold the forms that the header comment describes, which is probably so, but it is worth checking whether an earlier release saved a different spelling. There is a second deliberate difference: an entry with extra text after the longitude is accepted today because the surplus is ignored, and it will now be skipped, since its last part is no longer a number.

Two ambiguities remain. An address that contains "%|%" is cut by the split on DIVIDER before any fields are examined. Rejoining the pieces would risk merging two damaged neighbours into one invented point, so I leave that case alone and note it at the writer. An address that ends in "%;" is also still lost, because its ending overlaps with the divider that follows and the split happens too early.

Tests should write and read back a route with both of the addresses above and expect equal points. They should also place "NonStop-2", an entry with four fields and an entry with a trailing extra field next to an intact point, and expect only the intact one to survive. An empty address deserves a case as well, because it sits exactly on the limit of five parts.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of DBRoutePoint into one text column and parses that text back for Room. Each
  * point is written as its fields in a fixed order. The point type becomes a keyword, and a Stop
- * also carries its index after a dash. When parsing, any point whose fields are missing or
- * unparsable is skipped, so one damaged entry drops out instead of failing the whole list.
+ * also carries its index after a dash. When parsing, the address is everything between the type
+ * and the last two fields, so it may contain the field divider itself. Any point whose fields are
+ * missing or not in the written form is skipped, so one damaged entry drops out instead of
+ * failing the whole list.
  */
 package ru.zenrenix.www.core.data.database.converter.map
 
@@ -20,9 +22,18 @@
 
 private const val ROUTE_POINT_TYPE_FINISH = "Finish"
 
+// The id and the type come before the address, the latitude and the longitude after it
+private const val FIELDS_BEFORE_ADDRESS = 2
+
+private const val FIELDS_AFTER_ADDRESS = 2
+
+private const val MIN_FIELD_COUNT = FIELDS_BEFORE_ADDRESS + 1 + FIELDS_AFTER_ADDRESS
+
 class MapConverter {
 
     // Each point is stored as "id%;%type%;%address%;%latitude%;%longitude", points joined by "%|%"
+    // The address is written unescaped. The parser copes with "%;%" inside it, but an address with
+    // "%|%" splits its point in two, and neither half can be read back.
     @TypeConverter
     fun listDBRoutePointsToString(list: List<DBRoutePoint>): String = list
         .joinToString(separator = DIVIDER) {
@@ -43,30 +54,36 @@
             val copyString = string.split(DIVIDER)
             copyString.mapNotNull { value ->
                 val parts = value.split(INNER_DIVIDER)
+                // An address with the divider in it adds parts, so only too few of them is damage.
+                if (parts.size < MIN_FIELD_COUNT) return@mapNotNull null
 
                 DBRoutePoint(
                     id = parts.getOrNull(0)?.toLongOrNull() ?: return@mapNotNull null,
                     type = when {
-                        // The type field is matched with contains, checking Start, then Stop, then
-                        // Finish, and any other value drops the point.
-                        parts.getOrNull(1)?.contains(ROUTE_POINT_TYPE_START) == true -> {
+                        // The type field has to be in exactly the form that is written, and any
+                        // other value drops the point.
+                        parts[1] == ROUTE_POINT_TYPE_START -> {
                             DBRoutePointType.Start
                         }
-                        parts.getOrNull(1)?.contains(ROUTE_POINT_TYPE_STOP) == true -> {
+                        parts[1].startsWith("$ROUTE_POINT_TYPE_STOP$ROUTE_POINT_TYPE_STOP_DIVIDER") -> {
                             // The index is the text after the first dash, so "Stop-2" gives
-                            // Stop(2), while a missing or non-numeric index drops the point.
+                            // Stop(2), while an empty or non-numeric index drops the point.
                             DBRoutePointType.Stop(
                                 parts[1].substringAfter(ROUTE_POINT_TYPE_STOP_DIVIDER).toIntOrNull() ?: return@mapNotNull null
                             )
                         }
-                        parts.getOrNull(1)?.contains(ROUTE_POINT_TYPE_FINISH) == true -> {
+                        parts[1] == ROUTE_POINT_TYPE_FINISH -> {
                             DBRoutePointType.Finish
                         }
                         else -> return@mapNotNull null
                     },
-                    address = parts.getOrNull(2) ?: return@mapNotNull null,
-                    latitude = parts.getOrNull(3)?.toDoubleOrNull() ?: return@mapNotNull null,
-                    longitude = parts.getOrNull(4)?.toDoubleOrNull() ?: return@mapNotNull null
+                    // The coordinates are counted from the end, and what is left in the middle is
+                    // the address, put back together if it contained the divider.
+                    address = parts
+                        .subList(FIELDS_BEFORE_ADDRESS, parts.size - FIELDS_AFTER_ADDRESS)
+                        .joinToString(separator = INNER_DIVIDER),
+                    latitude = parts[parts.size - 2].toDoubleOrNull() ?: return@mapNotNull null,
+                    longitude = parts[parts.size - 1].toDoubleOrNull() ?: return@mapNotNull null
                 )
             }.toList()
         } else {
